The text mesh can only draw a single line. A string containing a newline is drawn as one run with the break character in it, and a sentence wider than the texture simply runs off both edges, so labels and messages get cut off. Text should honour explicit newlines and, by default, wrap long lines at spaces (or inside a word that cannot fit on its own), with the whole block centred on the bitmap. Callers need a way to turn wrapping off and to ask how many lines were drawn. Short single-line text must look exactly as it does now.

Today the redraw in `changeText(String, boolean)` does one thing with the text: when `texts` is not null it calls `canvas.drawText` once. The x is `w/2`, which, because the paint uses `Paint.Align.CENTER`, centres the run horizontally. The baseline is `(h + textheight * adjust)/2.0f`. `Canvas.drawText` has no notion of line breaks and no notion of the bitmap's width. A `'\n'` in the string is just another character to it. Anything whose measured width is more than `w` pixels is drawn anyway and clipped by the bitmap. Because of the centring, the clipping eats both ends of the string.

That is the gap. The class is a general text label: it has background and colour setters and a `changeText` that callers drive with arbitrary strings. Yet only one short line per bitmap is usable. The fix belongs here, since this class owns the paint, the bitmap size and the drawing.

I want two kinds of line break. An explicit newline always starts a new line. A line that is too wide is wrapped greedily at spaces. If one word is wider than the whole bitmap by itself, it is cut wherever it stops fitting. Wrapping is on by default, because clipped text is never what a caller wants. A public `setWordWrap(boolean)` turns it off for callers who want newline-only behaviour. It redraws only when the flag actually changes, and it goes through `changeText(texts, true)` the same way the colour setters force a redraw. I also expose `getLineCount()`, so a caller or a test can see how the last layout came out without inspecting pixels.

For vertical placement I keep the existing formula as the anchor and generalise it. Lines are spaced `textheight` apart, and the block is centred on the bitmap. That means the first baseline is the old single-line baseline lifted by half a line for every extra line: `(h + textheight * adjust)/2.0f - (lines.size() - 1) * textheight/2.0f`. For one line the subtracted term is zero, so single-line output is exactly what it is now. For example, with h=128 and textheight=32 the baseline stays at 76. With two lines the baselines become 76 - 16 = 60 and 92, symmetric about the old one. I also rewrite the comment in the draw block, because "Draws a single line" would no longer be true. The file header changes for the same reason.

Another option would be Android's `StaticLayout`. The file draws through a plain `Canvas` and `Paint`, though, and a layout object brings its own alignment and spacing rules that would not reproduce the current baseline placement. Greedy wrapping with `Paint.measureText` is short, matches the existing centring exactly, and keeps all the geometry in one formula I can reason about. For the overlong-word case I use `Paint.breakText(String, boolean, float, float[])` with a null width array. It returns how many leading characters fit in `w`, which is exactly the cut point I need.

The layout goes into a `lines` list held as a field and rebuilt on every redraw. The list is a field so `getLineCount()` can report on it. `layoutLines` clears the list and splits the text with `split("\n", -1)`. The `-1` matters: it keeps empty pieces, so `"a\n\nb"` gives three lines with a blank middle one rather than collapsing to two. Each piece then either goes in as is (wrapping off) or through `wrapParagraph`. When the text is null, nothing is drawn, as today, and the list is cleared so the count reads 0.

`wrapParagraph` has a fast path. If the whole piece measures at most `w`, it is added untouched, including any leading or repeated spaces. That keeps every string that fits today pixel-identical. Only pieces that overflow are split on single spaces. Empty words from doubled spaces are skipped, so inside a wrapped paragraph runs of spaces collapse into one. I accept that as normal for word wrap. I build a candidate of the current line plus the next word. If it fits, it becomes the current line. If not, the current line is flushed and the word starts a fresh one.

The overlong-word loop needs care so it cannot spin. While the remaining piece of the word measures wider than `w`, I take `Math.max(1, breakText(...))` characters. Forcing at least one character guarantees progress even if the paint says nothing fits, for example one huge glyph. I also stop if that count covers the whole remainder. That protects against `measureText` and `breakText` disagreeing by a rounding hair, which would otherwise flush the whole remainder as its own line and leave an empty tail. Whatever remains after the loop starts the current line, so the tail of a long word can still share a line with the words after it.

Some edge cases. The empty string still produces a single empty line, so `drawText` is called with `""` exactly as today, and the count is 1. A trailing newline yields a trailing empty line. That shifts the block up by half a line, which is what the caller literally asked for. A paragraph made only of spaces that is wider than the bitmap has no words after splitting, so it contributes no line. That is an odd input, and dropping it is harmless. Text with more lines than fit vertically is still centred, so it overflows top and bottom evenly instead of only at the bottom. `'\r'` is not treated specially and would be measured and drawn as the font renders it.

Initialisation order is fine. `lines` and `wrap` are instance fields with initialisers, so in Java they are set right after `super(planewidth, planeheight)` returns, before the constructor body calls `changeText(texts, true)`. `textPaint` is also initialised by then, and its size is set before the first layout, so measurements during construction use `textheight`. The colour setters change only colour, not metrics, so they need no change. Their forced redraw simply re-runs the layout, which is cheap for label-sized text.

As for callers, the program constructs `new Text(1, 1, 64, 32, 16, "Hi")`, changes the background colour, and switches between "Hi", "Ho" and null. At text size 16, "Hi" and "Ho" are far narrower than 64 pixels, so they take the fast path and render as one line at baseline (32 + 12)/2 = 22, the same as before. Null still clears to the background colour and draws nothing. None of those calls compile differently or see any change. The only visible difference for existing users is for strings that contain newlines or are wider than the bitmap, and those were broken before.

`changeText`'s skip logic is untouched. Equal text without the dirty flag still avoids both the redraw and the relayout. `setWordWrap` is the only new path that forces a redraw without new text or new colours.

A test should pin down several things. `getLineCount()` is 1 for "Hi" and 0 after `changeText(null)`. `"a\nb"` yields 2 lines with wrapping on or off. `"a\n\nb"` yields 3. A long sentence in the 64-pixel bitmap yields more than one line with wrapping on and exactly one with it off. A single very long word never loops and gives at least two lines when wrapped. One caveat: under host-side unit tests the Android `Paint` is probably stubbed, and `measureText` may return 0 there. Then everything takes the fast path, so the wrapping assertions probably need a real or instrumented graphics environment, while the newline counts hold anywhere.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text centred on a bitmap and loads that bitmap onto the plane it extends.
+ * Draws text centred on a bitmap and loads that bitmap onto the plane it extends. The text is split
+ * into lines at newlines and, unless word wrap is turned off, wrapped to the bitmap width; the
+ * resulting block of lines is centred vertically.
  * Constructors all reach the private one, which sizes the bitmap, configures the paint and draws
  * once. changeText redraws only when the text changes, and the colour setters force a redraw.
  */
@@ -8,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardator.gleng.Bitmap32;
 import com.gardator.gleng.Utils;
@@ -27,6 +32,16 @@
   private final Bitmap merged;
   private final Canvas canvas;
   private final Paint textPaint = new Paint();
+  /**
+   * Lines actually drawn for the current text, after splitting on newlines and wrapping to the
+   * bitmap width. Empty when there is no text.
+   */
+  private final List<String> lines = new ArrayList<String>();
+  /**
+   * Whether lines wider than the bitmap are broken at spaces, or inside a word when a single word
+   * does not fit on its own. Newlines always start a new line.
+   */
+  private boolean wrap = true;
 
   int tca = 255;
   int tcr = 255;
@@ -122,6 +137,20 @@
     changeText(texts, true);
   }
 
+  public void setWordWrap(boolean wrap)
+  {
+    if (this.wrap != wrap)
+    {
+      this.wrap = wrap;
+      changeText(texts, true);
+    }
+  }
+
+  public int getLineCount()
+  {
+    return lines.size();
+  }
+
   public void changeText(String text)
   {
     changeText(text, false);
@@ -146,15 +175,91 @@
       }
       if (texts != null)
       {
-        // Draws a single line, centred horizontally by the CENTER alignment at w/2, with its
-        // baseline at (h + 0.75*textheight)/2. For example, h=128 and textheight=32 put the
-        // baseline at 76.
-        canvas.drawText(texts,
-                        w/2,
-                        (h + textheight * adjust)/2.0f,
-                        textPaint);
+        // Each line is centred horizontally by the CENTER alignment at w/2. Lines are textheight
+        // apart and the block is centred vertically: the first baseline is the single-line
+        // baseline (h + 0.75*textheight)/2 lifted by half a line per extra line. For example,
+        // h=128 and textheight=32 put one line at 76, and two lines at 60 and 92.
+        layoutLines(texts);
+        float baseline = (h + textheight * adjust)/2.0f
+                         - (lines.size() - 1) * textheight/2.0f;
+        for (String line : lines)
+        {
+          canvas.drawText(line, w/2, baseline, textPaint);
+          baseline += textheight;
+        }
+      }
+      else
+      {
+        lines.clear();
       }
       loadBitmap(merged);
     }
   }
+
+  // Rebuilds lines from the text: one entry per newline-separated piece, each wrapped to the
+  // bitmap width when wrap is on. Empty pieces are kept as blank lines.
+  private void layoutLines(String text)
+  {
+    lines.clear();
+    String[] paragraphs = text.split("\n", -1);
+    for (String paragraph : paragraphs)
+    {
+      if (wrap)
+      {
+        wrapParagraph(paragraph);
+      }
+      else
+      {
+        lines.add(paragraph);
+      }
+    }
+  }
+
+  // Greedy wrap at spaces. A piece that already fits is added untouched; otherwise runs of spaces
+  // collapse to one and a word wider than the bitmap is cut where it stops fitting.
+  private void wrapParagraph(String paragraph)
+  {
+    if (textPaint.measureText(paragraph) <= w)
+    {
+      lines.add(paragraph);
+      return;
+    }
+    StringBuilder current = new StringBuilder();
+    for (String word : paragraph.split(" "))
+    {
+      if (word.length() == 0)
+      {
+        continue;
+      }
+      String candidate = current.length() == 0 ? word : current + " " + word;
+      if (textPaint.measureText(candidate) <= w)
+      {
+        current.setLength(0);
+        current.append(candidate);
+        continue;
+      }
+      if (current.length() > 0)
+      {
+        lines.add(current.toString());
+        current.setLength(0);
+      }
+      String rest = word;
+      while (textPaint.measureText(rest) > w)
+      {
+        // At least one character per line, so a glyph wider than the bitmap cannot stall this.
+        int fit = Math.max(1, textPaint.breakText(rest, true, w, null));
+        if (fit >= rest.length())
+        {
+          break;
+        }
+        lines.add(rest.substring(0, fit));
+        rest = rest.substring(fit);
+      }
+      current.append(rest);
+    }
+    if (current.length() > 0)
+    {
+      lines.add(current.toString());
+    }
+  }
 }
